The projection side of this class turns one screen point into a map position, but nothing answers for a screen area. A caller that needs the part of the map under an overlay or a selection rectangle has to work it out corner by corner, and easily gets it wrong once the map is rotated. Add a way to get geographic bounds for a screen rectangle, with no result when any corner has no map position. Existing conversions stay as they are.

Today toLatLng takes a single screen point, sends it over the projection binder with transaction code 1 and reads one LatLng back. That is all it offers in this direction. Anyone who holds a rectangle in pixels and wants the matching piece of map must pick corners, convert each and combine the answers. The tempting shortcut is to convert only the top-left and bottom-right corners, which is right on a north-up map and wrong as soon as the map is turned.

A rotated map shows why all four corners matter. Take Rect(0, 0, 100, 200) and suppose the projection answers (10, 20) for the top-left, (12, 21) for the top-right, (11, 23) for the bottom-right and (9, 22) for the bottom-left, as latitude and longitude. With toLatLng alone, a caller using two opposite corners ends up with latitudes 10 to 11 and longitudes 20 to 23, so the strips up to 12 and down to 9 are lost. The new toLatLngBounds includes all four and gives southwest (9, 20) and northeast (12, 23).

I build this on top of toLatLng instead of writing a second binder exchange. The wrapping of the point, the recycling of the reply and the rethrow of a RemoteException as RemoteCallException then apply to each corner without being repeated. The price is four transactions per rectangle. A single call for a whole region would be cheaper, but it would need a transaction code that I have no grounds to assume, so I leave the protocol alone. For the box itself I use LatLngBounds.Builder from the maps library that already supplies LatLng; taking minima and maxima by hand would go wrong where longitude wraps at 180 degrees.

A missing corner needs a decision. If toLatLng yields null for one of them, a box made from the others would look valid while covering too little, so the method returns null and stops at that corner. An empty rectangle such as Rect(5, 5, 5, 5) sends the same point four times and gives bounds whose two corners coincide, which I find acceptable. An area wider than half the globe is a limit: the builder grows in the shorter direction, so the result is probably too narrow there. I accept that for overlays and selections.

The method is purely additive. Callers build TaggedDispatcher with a target and a kind, for example with 8 or 27, and nothing about construction changes for them. Apart from the method, only imports for Rect and LatLngBounds are needed. A test should use a projection that answers with the rotated values above and check both corners of the bounds, since a version using two corners would fail it. A second test should return null for one corner and expect null overall, and a third should let a RemoteException through on one corner and expect RemoteCallException.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
@@ -102,6 +103,7 @@
 import app.wrapper.WrappedObject
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.OnFailureListener
 import com.stripe.android.financialconnections.launcher.FinancialConnectionsSheetForInstantDebitsContract
 import com.stripe.android.payments.bankaccount.ui.CollectBankAccountActivity
@@ -474,6 +476,29 @@
     }
 
     /**
+     * Converts a screen area to the LatLngBounds around its four corners, with one toLatLng call
+     * per corner. Returns null as soon as any corner has no LatLng.
+     */
+    fun toLatLngBounds(area: Rect): LatLngBounds? {
+        Guards.requireNonNull(area)
+        // Two opposite corners are not enough: on a rotated or tilted map the other two can lie
+        // outside the box that they span.
+        val corners = listOf(
+            Point(area.left, area.top),
+            Point(area.right, area.top),
+            Point(area.right, area.bottom),
+            Point(area.left, area.bottom)
+        )
+        val bounds = LatLngBounds.Builder()
+        for (corner in corners) {
+            // Bounds built from the remaining corners would look valid but cover too little.
+            val position = toLatLng(corner) ?: return null
+            bounds.include(position)
+        }
+        return bounds.build()
+    }
+
+    /**
      * Converts a screen point to a LatLng over the projection binder. It wraps the point, sends
      * transaction code 1 and reads the LatLng from the reply before recycling it. A
      * RemoteException is rethrown as RemoteCallException.
